The writer only offers 32-bit integer fields: writeInt32 and writeSInt32. Messages with int64, uint64 or sint64 fields, such as timestamps, IDs or large counters, have no field method. Callers must either narrow the value to an int, which silently corrupts anything outside the int range, or pair writeTag and writeRawVarint64 by hand, which is easy to get wrong for sint64. Please add field writers for signed, unsigned and ZigZag 64-bit integers. They should follow the existing convention that the first argument is the field number, and produce standard protobuf wire bytes.

The class already has a 64-bit varint encoder, writeRawVarint64. It writes seven bits per byte, low bits first, and uses an unsigned shift, so a negative long ends after ten bytes. Today the only field method that reaches it is writeInt32, and only for negative values. Every public field method takes an int. A message whose schema declares an int64, uint64 or sint64 field cannot express that field through this API. ProtoMessage.writeTo receives a ProtoWriter and has nothing beyond the 32-bit writers to call.

The problem is plain when a long is pushed through the existing methods. Take writeInt32(1, (int) (1L << 32)). The cast yields 0, so the output is the tag 0x08 followed by 00, and the value is lost without any error. The correct encoding of 4294967296 as field 1 is 08 80 80 80 80 10. That is five varint bytes, and the 1 bit sits at position 4 of the fifth group. The only correct workaround today is to call writeTag(1, 0) and then writeRawVarint64 directly. For sint64 the caller must also do the ZigZag step by hand.

I want to add three field methods in the same shape as the existing ones. writeInt64 takes a long, writes the tag with wire type 0, and hands the value straight to writeRawVarint64. A negative value then becomes its ten-byte two's-complement varint. That matches what writeInt32 already does for negatives, so -1 gives nine 0xFF bytes and then 0x01 in both. writeUInt64 produces the same bytes. Java has no unsigned long, so values above Long.MAX_VALUE arrive as negative longs, and their bit pattern is exactly what the varint should carry. The method exists so that schema field types map one-to-one onto writer methods, and the name states the caller's intent. writeSInt64 applies 64-bit ZigZag, (value << 1) ^ (value >> 63), and writes it with writeRawVarint64.

I considered widening writeInt32 to accept a long, but I rejected that. It would change the public signature that generated writeTo code probably calls, and it would blur the 32/64 distinction that protobuf keeps. Overloads on int versus long would also be fragile, because an int argument silently picks the other overload. Separate names are clearer.

Each new method keeps the file's odd pattern: a switch on phase with only a default branch, and phase used as the field number. A different structure would look out of place next to writeInt32 and writeSInt32. The ZigZag line needs an arithmetic shift by 63, not 31. The existing comment that the shift must be arithmetic still applies and is worth repeating there.

Some edge cases are worth working out. For writeSInt64(1, -2L), the ZigZag value is (-4) ^ (-1) = 3, so the bytes are 08 03. That is the same as writeSInt32 gives for -2, which is what a reader expects. For Long.MIN_VALUE, the shift left gives 0 and the arithmetic shift gives -1, so the encoded value is -1 as a long. The output is the full ten bytes, nine 0xFF and then 0x01. For Long.MAX_VALUE, the shift gives -2, the arithmetic shift gives 0, and the result is -2: ten bytes ending in 0x01, with the first byte 0xFE. writeInt64 with 300L gives 08 AC 02, matching the example already in writeRawVarint64's comment.

Nothing existing changes behaviour. writeInt32, writeSInt32, writeString, writeMessage and the raw writers keep their signatures and output. Callers that build a ProtoWriter and read output.toByteArray() see identical bytes for identical calls. The header comment should say that integer fields now come in 32-bit and 64-bit forms, and I will put a short note above writeRawVarint64 naming the methods that reach it.

A test should pin down several outputs. writeInt64(1, 1L << 32) should give 08 80 80 80 80 10. writeInt64(1, -1L) and writeUInt64(1, -1L) should both give 08 followed by nine FF bytes and 01. writeSInt64(1, -2L) should give 08 03, and writeSInt64(1, Long.MIN_VALUE) should give ten continuation-terminated bytes after the tag. The test should also check that writeInt32(1, -1) and writeInt64(1, -1L) produce identical bytes, since protobuf requires int32 and int64 negatives to decode interchangeably.

@@ -3,7 +3,8 @@
  * first puts a tag via writeTag, then the value as a varint or as a length-prefixed byte run.
  * writeMessage first serializes a nested message into a separate writer, so its byte length is
  * known before the prefix is written. In the field methods the phase argument is used as the field
- * number.
+ * number. Integer fields come in 32-bit forms (writeInt32, writeSInt32) and 64-bit forms
+ * (writeInt64, writeUInt64, writeSInt64); the 64-bit forms always go through writeRawVarint64.
  */
 package protobuf.wire;
 
@@ -129,6 +130,9 @@
         }
     }
 
+    /**
+     * Used by the 64-bit field writers and by writeInt32 for negative values.
+     */
     public final void writeRawVarint64( long value) {
         switch (2){
             default:
@@ -188,6 +192,28 @@
         }
     }
 
+    public final void writeInt64(int phase,  long value){
+        switch (phase){
+            default:
+                writeTag(phase, 0);
+                // Two's complement as a varint, so a negative value takes ten bytes and -1 is
+                // nine 0xFF bytes then 0x01, the same bytes writeInt32 gives for -1.
+                writeRawVarint64(value);
+                break;
+        }
+    }
+
+    public final void writeUInt64(int phase,  long value){
+        switch (phase){
+            default:
+                writeTag(phase, 0);
+                // Values above Long.MAX_VALUE arrive as negative longs; their bit pattern is the
+                // unsigned value, written in ten bytes.
+                writeRawVarint64(value);
+                break;
+        }
+    }
+
     public final void writeSInt32(int phase,  int value){
         switch (phase){
             default:
@@ -198,4 +224,16 @@
                 break;
         }
     }
+
+    public final void writeSInt64(int phase,  long value){
+        switch (phase){
+            default:
+                // Wire type 0. ZigZag over 64 bits, so -2 becomes 3 as in writeSInt32, and
+                // Long.MIN_VALUE becomes the largest unsigned value, ten bytes.
+                writeTag(phase, 0);
+                // ZigZag encoding; the right-shift must be arithmetic
+                writeRawVarint64((value << 1) ^ (value >> 63));
+                break;
+        }
+    }
 }
